The Sage loading indicator accepts a size and an orb state, but an ordinary call has no use for them: whatever the caller passes, the orb is drawn at 40 in the working state. A compact row or a screen that wants another orb state therefore cannot use the shared indicator. Please make it honour a size above zero and a non-null state, and redraw when either changes between calls. Callers that pass zero and null must keep the look they have now. Color stays as it is, since the orb takes none.

The signature of showLoadingIndicator promises more than the body delivers. It takes size, color and orbState, yet unless bit 0 of changed is set and the defaults are still valid, it overwrites size with 40 and picks OrbState.WORKING. Callers elsewhere in the program pass 0.0f, 0L and null with changed 0 or 6, so they land in that overwriting branch whenever they do not skip. That suits them, but a caller passing 24 with changed 0 gets 40 as well, without any sign that the argument was dropped.

The overwrite is only half of the problem. The flags are always combined with 0xc30, which marks size and state as values that never vary. Suppose a caller moves from size 24 to size 56 with changed 0 and the same modifier. The flags are 0xc32, masked with 0x413 they give 0x412, and the call may skip. Merely removing the assignment of 40 would therefore show the first size and then miss later ones. Both the choice of value and the change tracking have to move together.

I need a way to tell a chosen value from an absent one. The existing calls already supply it: zero is no useful size for an orb and null is no state, so a size above zero and a non-null state can count as the caller's choice. The alternative is a separate mask argument saying which parameters are defaulted. That means a second signature, and ComposeRestarter, which is built from the values, changed and the number 4, probably would not know how to replay it. Reading the values themselves keeps the signature and the restarter call in their present shape.

The order matters. I resolve size and state first and compare the resolved values, not the raw ones. The restarter receives resolved values, so a call that began with 0.0f and null presumably comes back with 40 and WORKING. Comparing raw values would make the next ordinary call, again with zero and null, look like a change and cost a needless recomposition. With resolved values both forms compare as equal.

The comparisons must also not depend on whether a value was defaulted. Each group.changed call takes a slot in the group, and a call site that switches from null to a real state, or a restart that replaces 0.0f with 40, would otherwise shift the slots. So the only condition for comparing is that the caller left the matching bits of changed empty, 0x30 for size and 0xc00 for state, which is how the modifier is already treated with 6.

With that, the mask 0x413 can stay. For changed 0 and three unchanged values the flags are 0x412 and the call may skip. Going from 24 to 56 gives 0x422, masked 0x402, so it composes, and the remap hands thinkingOrb 0x112, where the 0x100 part tells it that the size differs. With changed 6 and nothing new the flags are 0x416, masked 0x412, so those callers can still skip as before.

I leave color alone on purpose. It is never passed to thinkingOrb, so honouring it would promise something the orb does not show, and a restart carries the resolved color, which would then look like a caller's choice and survive a scheme change. The accent is still read again whenever the defaults are invalid. One small difference remains for a call that sets bit 0 and passes zero or null: those values used to go through untouched, and now they become 40 and WORKING. A NaN size also falls back to 40, because it is not above zero.

A test should pin down that 0.0f and null yield 40 and WORKING, that 24 and an explicit state reach the orb unchanged, and that going from 24 to 56 with the same modifier recomposes. It should also replay a defaulted call through its restarter and check that the next identical call can skip, and that a call site switching between null and a state recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of loading captions and a composable that shows a thinking orb. The composable
- * fills in the default size, color and orb state, skips when the changed bits allow it, and
+ * shows the size and orb state the caller asks for, fills in defaults for those left out and for
+ * the color, skips when the changed bits allow it, and
  * registers a restarter so Compose can call it again with the same values.
  */
 package app.ui.components3;
@@ -22,42 +23,53 @@
      */
     public static final List loadingMessages = CollectionsKt.listOf(new String[]{"Consulting the memory archives...", "Asking the server nicely...", "Sage is thinking. About everything.", "Processing at the speed of wisdom.", "Your data is being located. Don't panic.", "Loading at precisely the right pace.", "The answers are coming. Patience.", "Calibrating intelligence levels...", "Sage just woke up. Give her a moment.", "Running 47 background checks. On you.", "The universe is being consulted.", "Almost there. Probably.", "This is not a loading screen. This is a moment of reflection.", "Summoning wisdom from the digital ether...", "Parsing your existence into digestible data...", "Your schedule is terrifying. Loading anyway.", "Cross-referencing every decision you've ever made...", "Locating information you should already have.", "Sage disapproves of slow connections.", "Loading. Unlike some people, Sage is thorough.", "Still here. Still loading. Still worth it.", "Your data is fine. The server is just dramatic.", "Fetching the things you asked for. And a few you didn't.", "One moment. Sage is being deliberate."});
 
+    /** Size of the orb when the caller asks for none. */
+    private static final float DEFAULT_SIZE = 40;
+
+    /**
+     * Shows the thinking orb. A size above zero and a non-null orb state are shown as given; any
+     * other size stands for DEFAULT_SIZE and a null state for WORKING. The color is not handed to
+     * the orb.
+     */
     public static final void showLoadingIndicator(Modifier modifier, float size, long color, OrbState orbState, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-2002227589);
-        // size, color and state are always treated as defaulted
-        int flags = ((changed & 6) == 0 ? changed | (group.changed(modifier) ? 4 : 2) : changed) | 0xc30;
-        OrbState resolvedState;
-        // flags always carries 0x410 from 0xc30, so this test hinges on the two low bits: e.g.
-        // changed 0 with an unchanged modifier gives 0xc32, masked 0x412, so the call may skip; a
-        // changed modifier gives 0xc34, masked 0x410, so it composes.
+        // Resolved before the comparisons below, so that a restart with the resolved values
+        // matches what a call with 0 and null has stored.
+        float resolvedSize = size > 0 ? size : DEFAULT_SIZE;
+        OrbState resolvedState = orbState != null ? orbState : OrbState.WORKING;
+        int flags = (changed & 6) == 0 ? changed | (group.changed(modifier) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            flags |= group.changed(resolvedSize) ? 0x20 : 0x10;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= group.changed(resolvedState) ? 0x800 : 0x400;
+        }
+        // The color is left out of this test. E.g. changed 0 with modifier, size and state all
+        // unchanged gives 0x412, so the call may skip; a changed size gives 0x422, masked 0x402,
+        // so it composes.
         if ((flags & 0x413) == 1042 && group.getSkipping()) {
             group.skipToGroupEnd();
-            resolvedState = orbState;
         } else {
             group.startDefaults();
             int dirty;
-            // The caller's size, color and state are kept only when bit 0 of changed is set and
-            // the defaults are still valid; otherwise they are overwritten with 40, the active
-            // scheme's accent and WORKING.
+            // The caller's color is kept only when bit 0 of changed is set and the defaults are
+            // still valid; otherwise it is overwritten with the active scheme's accent.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 dirty = flags & ~0x380;
-                resolvedState = orbState;
             } else {
-                size = 40;
                 ThemeColors.INSTANCE.getClass();
                 color = ThemeColors.activeScheme.accent;
                 dirty = flags & ~0x380;
-                resolvedState = OrbState.WORKING;
             }
             group.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2002227589, dirty, -1, "global.tar.greatsage.ui.components.SageLoadingIndicator (SageLoadingIndicator.kt:52)");
             }
             int shifted = dirty << 3;
-            // Example of the flag remap: dirty 0xc32 yields 0x6 from the shift by 9, plus 0x10 and
-            // 0x180 from the shift by 3, so thinkingOrb gets 0x196.
-            ThinkingOrbsKt.thinkingOrb(resolvedState, modifier, size, false, 0.0f, null, null, group, dirty >> 9 & 0xe | shifted & 0x70 | shifted & 0x380, 120);
+            // Example of the flag remap: dirty 0x422 yields 0x2 from the shift by 9, plus 0x10 and
+            // 0x100 from the shift by 3, so thinkingOrb gets 0x112.
+            ThinkingOrbsKt.thinkingOrb(resolvedState, modifier, resolvedSize, false, 0.0f, null, null, group, dirty >> 9 & 0xe | shifted & 0x70 | shifted & 0x380, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,7 +78,7 @@
         if (scope != null) {
             // The restarter gets the resolved size, color and state and the original changed, not
             // the computed flags.
-            scope.updateScope(new ComposeRestarter(modifier, size, color, resolvedState, changed, 4));
+            scope.updateScope(new ComposeRestarter(modifier, resolvedSize, color, resolvedState, changed, 4));
         }
     }
 }
